The help dialog only gets the light font on TextViews that sit exactly one group below the help content layout. Any TextView placed directly in that layout, or nested deeper, keeps the default font. Every text in the help content should look the same, however the layout is nested.

Today `setFonts` walks the children of `layoutHelpContent`. For each child that is a ViewGroup, it looks at that group's own children and styles the ones that are TextViews. The comment above the loop says this outright: TextViews directly under `layoutHelpContent`, or two or more groups down, are left alone. The light font and left gravity therefore depend on exactly how `help_activity` nests its views. A section wrapped in one more layout, or a bare heading placed straight in the content layout, shows the default font next to the styled text. That is a real inconsistency, and it will also break quietly whenever the layout changes.

The fix is to walk the tree recursively. A small private helper takes a ViewGroup and the typeface. It styles every TextView child and descends into every ViewGroup child. `setFonts` calls it once on `layout`. I prefer this to adding a third nested loop, which would only move the depth limit one level down. With the loop gone from `setFonts`, the locals `totalChild`, `i`, `j`, `vg` and `v` are no longer needed there, so they go, and I rewrite the comment to describe the full walk. The gravity calls keep their current order, START then LEFT, so each styled TextView still ends up with LEFT. The new method carries the same lint suppressions for those calls.

Two examples. First, a TextView that is a direct child of `layoutHelpContent`: today it keeps the default typeface, and afterwards it gets OpenSans-Light with LEFT gravity. Second, LinearLayout > LinearLayout > TextView inside the content: today it is untouched, and afterwards it is styled too. A TextView one group deep is styled both before and after.

TextView is not a ViewGroup, so checking for TextView first is safe. Subclasses such as Button are styled as well, as they already were at the old depth. If `buttonEmailUs` sits inside the content layout, it may now get the light font and LEFT gravity first. That is harmless because the CENTER gravity and regular typeface are still applied after the walk. A test should inflate the help layout and check that every TextView under `layoutHelpContent`, at any depth, has the light typeface, while the email button keeps the regular one with CENTER gravity.

@@ -107,42 +107,11 @@
 		
 		
 		// Content
-		final int totalChild;
-		int i;
-		int j;
+		layout=(ViewGroup)dialog.findViewById (R.id.layoutHelpContent);
 		
-		// children of ViewGroups
-		ViewGroup         vg;
-		View              v;
-		
-		layout=(ViewGroup)dialog.findViewById (R.id.layoutHelpContent);
-		totalChild = layout.getChildCount ();
-		
-		// Walks exactly two levels: only TextViews that are children of a ViewGroup child of
-		// layoutHelpContent get the light font, while TextViews directly under it or nested deeper
-		// are untouched.
-		for (i=0 ; i<totalChild ; i++)
-		{
-			v=layout.getChildAt (i);
-			if (v instanceof ViewGroup)
-			{
-				vg=(ViewGroup)v;
-				for (j=0 ; j<vg.getChildCount () ; j++)
-				{
-					v=vg.getChildAt (j);
-					if (v instanceof TextView)
-					{
-						final TextView txtView=(TextView)v;
-						
-						txtView.setTypeface (typeface);
-						// Each setGravity replaces the previous value, so LEFT from the next call
-						// is what remains.
-						txtView.setGravity (Gravity.START);
-						txtView.setGravity (Gravity.LEFT);
-					}
-				}
-			}
-		}
+		// Walks the whole content tree, so every TextView under layoutHelpContent gets the light
+		// font, whatever its depth.
+		applyTypeface (layout , typeface);
 		
 		buttonEmailUs.setGravity (Gravity.CENTER);
 		buttonEmailUs.setTypeface (typefaceRegu);
@@ -186,4 +155,31 @@
 		// Replaces any earlier listener; passing null turns notifications off.
 		this.listener=listener;
 	}
+	
+	/**
+	 * Sets the typeface and left gravity on every TextView under the given group, at any depth.
+	 */
+	@SuppressLint({"InlinedApi", "RtlHardcoded"})
+	private void applyTypeface (final ViewGroup group , final Typeface typeface)
+	{
+		View v;
+		for (int i=0 ; i<group.getChildCount () ; i++)
+		{
+			v=group.getChildAt (i);
+			if (v instanceof TextView)
+			{
+				final TextView txtView=(TextView)v;
+				
+				txtView.setTypeface (typeface);
+				// Each setGravity replaces the previous value, so LEFT from the next call
+				// is what remains.
+				txtView.setGravity (Gravity.START);
+				txtView.setGravity (Gravity.LEFT);
+			}
+			else if (v instanceof ViewGroup)
+			{
+				applyTypeface ((ViewGroup)v , typeface);
+			}
+		}
+	}
 }
